When a browse list comes up empty under a search, the screen says that nothing matches, but it does not say what was searched for. The only way out it offers also resets the grid filters. A user who combined a search with, say, favourites loses both to undo one typo.

Show the search text in the empty state, below the message, and let the user tap it to clear only the search. The grid filters must stay as they are. Long text must stay on one line. The existing message and clear button keep working as today.

The empty state has two outcomes for its message: `nearby_empty_filtered` when `filterActive` is true and `nearby_empty_nothing` otherwise. When a filter is active, a clear button follows the message. Nothing between the two repeats what the user typed, so the screen reports a failed match without naming the text that failed. The class already receives that text as `q`, which means the information is at hand and is simply not shown at this point.

The second half of the problem is how coarse the clear button is. The file's opening comment says that pressing it writes to both the query state and the `AppState` grid filters. That is right for a button that means "start over", but it is too much for someone who only mistyped a word. The search text and the grid filters live in two separate states, so it is possible to reset the first and leave the second alone. The empty state just offers no control for it.

I solve both with one element: a small outlined pill under the message that shows the search text and a cross, and that empties `query` when clicked. A second full-size button would need its own label to tell it apart from the existing one, and that means new translated strings outside this class. The search text is its own label and needs no translation. Changing the existing button to clear only the search is not an option either, because users who want everything reset would lose that.

I considered offering the same treatment for the flags, one pill each for `favOnly` and the others. I leave that out. Each of those pills would need a translated name, and clearing a single flag needs knowledge of how `GridFilters` is composed, which I would have to check first. The search text is the filter most likely to contain a typo, and it is the one that can be handled completely here.

The pill has to show `q` and not `query.value`. `q` is fixed when the object is built, and it is the value this empty state was built with. `query` is live and may already hold newer typing. If the user has gone on to type "lamps" while the object still carries "lamp", the pill should say "lamp", since that is the text the empty result belongs to. Clicking still writes to `query`, because that is the state the rest of the screen can react to. The class comment should state this split, as the two names are easy to mix up.

Take `q` = "lamp" with `favOnly` = true. Today the user sees the filtered message and the clear button, and pressing the button empties the query and resets the grid filters. With the new lines the user also sees "lamp ×" between them. Clicking it sets `query.value` to "" and does not call `setGridFilters`, so the favourites restriction survives. Once the object is rebuilt with an empty `q`, the pill disappears, and the list is presumably filtered by favourites alone.

Now take `q` = "   ". A pill with nothing readable in it would be confusing, so I show it only when `q.isNotBlank()` holds, and three spaces therefore produce no pill. For `q` = " lamp " the pill shows "lamp", because I trim the text for display. The surrounding spaces would only look like uneven padding. The trimming affects what is drawn and nothing else; neither `q` nor `query` is rewritten by it.

Long input needs care, since a search field probably accepts more text than fits on a phone. I cap the pill at 280 dp and keep the text to one line with an ellipsis. The cross is a separate `Text` in the row, and the search text takes a weight with `fill = false`. That way the cross always keeps its space, while a short word still gives a narrow pill. Had I put both into one string, the ellipsis would swallow the cross exactly when the text is long.

For screen readers, the pill gets the button role and uses `nearby_clear_filter` as its click label, so the text is announced together with what a click does. The resource is already used by the clear button, so no new string is required. The cross on its own could be read out as a multiplication sign, so I clear its semantics. It is decoration, and the whole pill is the click target. The wording of that resource should be checked once to see that it also reads well for a single filter.

The look stays close to what is there. The message is drawn in `Color.Gray`, and the pill uses the same colour for its outline, text and cross, so it does not compete with the clear button. Everything comes from Compose foundation and UI, which the file already relies on, so only imports are needed. The constructor keeps its parameters, so code that builds the class is unaffected. The opening comment must mention the new control, because it currently describes only the button.

A UI test should pin down the separation first: with "lamp" in `query` and a non-default grid filter in `state`, clicking the pill leaves `query` empty and the grid filter unchanged. A second case should press the clear button and confirm that both are still reset. Further cases should cover a blank `q`, which shows no pill, and a very long `q`, where the cross stays visible. It is also worth trying by hand that a drag starting on the pill still scrolls the area.

@@ -3,19 +3,27 @@
  * scrolled. The class takes a snapshot of the filter values along with shared mutable states. Its
  * Content extension reads maxHeight from the enclosing BoxWithConstraints scope, so it has to be
  * called inside one. Whether any filter is set decides the message and whether a clear button
- * appears. Pressing that button writes to both the query state and the AppState grid filters.
+ * appears. Pressing that button writes to both the query state and the AppState grid filters. A
+ * search text that is not blank is also shown under the message, and clicking it empties the query
+ * state alone.
  */
 package org.quaveto.evritro.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.quaveto.evritro.core.GridFilters
@@ -37,7 +49,8 @@
 
 /**
  * The q and flag values are fixed when the object is built, so the object must be rebuilt to show
- * new ones. The refreshing and query states are read and written live.
+ * new ones. The refreshing and query states are read and written live. The search text on screen
+ * is q, the value this empty state was built with, while clearing it writes to query.
  */
 class BrowseScreenContent(
     private val q: String,
@@ -76,6 +89,14 @@
                         ),
                         color = Color.Gray
                     )
+                    if (q.isNotBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                        // Only the query is emptied here. The grid filters keep their values.
+                        SearchTextChip(
+                            text = q.trim(),
+                            onClear = { query.value = "" }
+                        )
+                    }
                     if (filterActive) {
                         Spacer(Modifier.height(12.dp))
                         Box(Modifier.width(180.dp)) {
@@ -98,4 +119,39 @@
             }
         }
     }
+
+    /** Shows the search text in an outlined pill. A click anywhere on the pill calls onClear. */
+    @Composable
+    private fun SearchTextChip(text: String, onClear: () -> Unit) {
+        val shape = RoundedCornerShape(16.dp)
+        Row(
+            Modifier
+                .widthIn(max = 280.dp)
+                .clip(shape)
+                .border(1.dp, Color.Gray, shape)
+                .clickable(
+                    onClickLabel = stringResource(Res.string.nearby_clear_filter),
+                    role = Role.Button,
+                    onClick = onClear
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the cross, so a long text is cut off before it.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(Modifier.width(8.dp))
+            // The cross is decoration, so screen readers skip it.
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Gray
+            )
+        }
+    }
 }
